When a page in the web screen asks to be shared, the shared link is always the address the screen was opened with. After the user navigates inside the WebView, the shared title and description belong to the current page but the link points back to the first page. The share should link to the page actually being shown.

Today the sharePage bridge call parses the page's JSON into a ShareBean. It then calls shareWebPage with the page's title, description and thumbnail, but takes the link from getUrl(EduWebActivity.this). That returns the url field, which is set once from the launching Intent. The field's own comment admits that a share keeps using the first loaded address after the page has moved on. This is the cause of the mismatch. The page supplies content for where it is now, and the activity pairs it with a link to where it started. The WebView itself knows the current address.

I considered updating the url field on every navigation, for example from a WebViewClient callback. That would need a new client, and it would also change what the field means for loadWebContent. The simpler choice is to ask webview.getUrl() at share time. The sharePage runnable already runs on the main thread through webview.post, and the WebView requires getUrl() to be called there, so the lookup belongs inside the runnable and not in the bridge method.

The edge case is a WebView that reports no address yet. getUrl() can return null or an empty string, for instance when a share is requested very early. In that case I fall back to getUrl(EduWebActivity.this), so the launch address is still used and the share goes out with an empty link only when that launch address is itself empty or missing. The public static getUrl stays exactly as it is. The comments on the url field and inside sharePage describe the old behaviour, so both need rewording. A test should open the screen with a list page, navigate to a detail page, trigger sharePage with a title, and check that the UMWeb carries the detail page's address. A second test should check that the launch address is used when getUrl() is empty.

For example, the screen is opened with a course list address and the user taps through to a lesson page, which calls sharePage with title "Lesson 42". Today the share card says "Lesson 42" but links to the course list. With the change it links to the lesson page. If the share comes before any page has loaded, getUrl() gives null and the link is the list address, as before.

@@ -59,8 +59,9 @@
     @BindView(R.id.mFrameLayout)
     public FrameLayout mFrameLayout;
     /**
-     * Page address taken from the launching Intent. sharePage also sends it as the shared link, so
-     * a share uses the first loaded address even after the page has navigated elsewhere.
+     * Page address taken from the launching Intent and loaded by loadWebContent. sharePage sends
+     * it as the shared link only when the WebView reports no current address, so a share normally
+     * links to the page being shown even after in-page navigation.
      */
     public String url="";
     public class JsBridge{
@@ -124,11 +125,17 @@
                 public void run() {
                     Log.e("data",data);
                     // Empty data is skipped before parsing. The title, description and thumbnail
-                    // address come from the page, while the link is this activity's url.
+                    // address come from the page. The link is the address the WebView shows now,
+                    // or this activity's url when the WebView has none yet.
                     if(!TextUtils.isEmpty(data)){
                         ShareBean shareBean=new Gson().fromJson(data, ShareBean.class);
                         if(shareBean!=null){
-                            shareWebPage(EduWebActivity.this,shareBean.getTitle(),getUrl(EduWebActivity.this),
+                            // getUrl on the WebView must run on the main thread, which this runnable does.
+                            String shareUrl=webview.getUrl();
+                            if(TextUtils.isEmpty(shareUrl)){
+                                shareUrl=getUrl(EduWebActivity.this);
+                            }
+                            shareWebPage(EduWebActivity.this,shareBean.getTitle(),shareUrl,
                                     shareBean.getDes(),shareBean.getLog());
                         }
                     }
